Simplify how the specification adapter builds a row of labels. Today getView disguises the entry's title as a fake value with id -1 and runs it through the same loop as the real values, so the loop keeps asking whether it is on the title and has to subtract one to get back to the real value's position. That makes the divider, colour and click rules hard to follow and easy to break. Title and values should be handled separately, without the fake value or the offset. What users see and tap must stay exactly the same.

The trouble in getView starts with the title. It is only a piece of text, yet the method creates a whole SpecificationNew just to get a SpecificationIntentItem out of it, copies values_title into attribute_value, sets attribute_value_id to -1 and isFeature to 0, and puts that object at the head of a fresh allItems list, followed by everything in intent_items. All of this happens on each bind, purely so that one loop can draw both kinds of label.

The loop then spends much of its effort undoing that merge. It tests c == 0 to choose the ":" divider and the black colour, tests c != 0 again before it considers links, and writes c - 1 into the view id because allItems is shifted by one against intent_items. The comment above the duplicate check has to work through an example to show that the subtraction is right, which is a good sign that the structure is working against the reader.

What the title and the values really share is small: inflate attribute_item, add it to the row, find the content and end_divider views, apply the hint colour, set the text, and either show a divider or hide it. That is the part worth having once. Everything else belongs to only one of the two, so I want it to sit where that one is handled and need no test to get there.

So I put the shared steps into a private addLabel that takes the row, the text and the divider text, with null meaning that the divider is hidden. It returns the inflated LinearLayout rather than the content view, because the title also has to colour its divider black while the values never touch theirs. Returning the layout lets each caller fetch just the views it needs.

I considered leaving the loop whole and only giving names to the c == 0 and c - 1 expressions. That would read slightly better, but the pseudo value and the shifted list would remain, and they are the cause. I also considered a separate method for links, but the link branch runs in one place only, and it sits comfortably in the loop once the surrounding c != 0 test is gone.

The one thing the pseudo value does beyond drawing is easy to miss. Its id goes through attributeValueIdSet first, so a real value whose attribute_value_id is -1 is silently skipped today. If I simply dropped the title from the loop, such a value would start to appear. I therefore seed the set with -1 before the loop and say so in a comment, and the class comment now states that rule directly instead of describing a pseudo value.

Take an entry whose values have ids 5, 5 and 7 and a usable url. Under the present lines allItems has four elements. The title is drawn at c = 0 with ":", the first 5 at c = 1 with " ," and view id 0, the second 5 is skipped at c = 2, and 7 is drawn at c = 3 with its divider hidden and view id 2.

Under the new lines the title is drawn before the loop with ":". Then index 0 draws the first 5 with " ," and view id 0, index 1 is skipped, and index 2 equals lastIndex, so 7 gets a null divider and view id 2. The ids match without any arithmetic, because index counts positions in intent_items itself and keeps counting over skipped values.

Now take ids 5, 7 and 7. Today 7 is drawn at c = 2, which is not the last position, so it gets " ,", and the repeated 7 at c = 3 is skipped, which leaves a comma at the end of the row. The new loop does the same at index 1, since lastIndex is 2. The dangling comma is arguably a flaw, but mending it changes what is shown, so I leave it alone here.

An entry with no values is the other boundary. Today the title is both first and last, and the c == 0 branch wins, so ":" still shows. In the new form lastIndex is -1, the loop body never runs, and the title label already has its ":". A null intent_items fails with a NullPointerException in both forms, from addAll today and from size() afterwards, so no guard appears or disappears.

The url test, which treats the literal "null" like an empty string, depends only on the entry and not on the value. I compute it once as hasLink ahead of the loop. The outcomes are the same: a usable url gives littlered or cor_007aff, the underline, the id, the tag and the listener, while anything else gives lightgray and no click handling.

I keep the default hint colour in addLabel even though both callers set a colour afterwards. MessageBuilder.setTextColorRes probably always applies the colour it is given, in which case the default is redundant, but that still has to be checked and is not needed for this. One order does shift: the text is now set before the colour and the underline flag. The label has just been inflated and not yet laid out, so it should draw the same.

For callers nothing moves. SpecificationFragment builds the adapter through its public constructor and keeps it in a field, and neither the constructor nor the signature of any public member changes in this. addLabel is private. It carries its own InflateParams suppression, because it inflates with a null parent just as the loop does now, and the annotation on getView would not cover a separate method.

A test should pin the row as a user sees it: for ids 5, 5, 7 three labels with ":", " ," and a hidden divider, and view ids 0 and 2 on the two values. It should also cover an entry with no values, a value with id -1 that stays undrawn, the trailing comma for 5, 7, 7, and a url of "null" that leaves the values without a click listener. Binding a recycled row to a second entry is worth including, to show that the old labels are cleared before the new title goes in.

@@ -1,7 +1,7 @@
 /*
  * Shows each specification entry as a wrapping row of labels: the entry's title, then its values
  * separated by commas. getView rebuilds the labels of a row on every bind. It puts the title first
- * as a pseudo value with id -1 and skips any value whose attribute_value_id already appeared in
+ * and skips any value whose attribute_value_id is -1 or already appeared in
  * that row. When the entry has a usable attribute_url, each value label is underlined, tagged with
  * the entry and given its value's index as its view id. mIntentOnClickListener reads those back to
  * build a one-value category filter and open ProductListActivity for mCurrentPath's category.
@@ -83,75 +83,75 @@
         SpecificationNew.SpecificationNewItem item = ((SpecificationNew.SpecificationNewItem) getItem(i));
 
 
-        // The title is wrapped as an intent item (id -1, isFeature 0) so it goes through the same
-        // loop as the values. The sp.new syntax is needed because SpecificationIntentItem is an
-        // inner class of SpecificationNew.
-        SpecificationNew sp = new SpecificationNew();
-        SpecificationNew.SpecificationIntentItem attributeItem =  sp.new SpecificationIntentItem();
-        attributeItem.attribute_value = item.values_title;
-        attributeItem.attribute_value_id = -1;
-        attributeItem.isFeature = 0;
-        ArrayList<SpecificationNew.SpecificationIntentItem> allItems = new ArrayList<>();
-        allItems.add(attributeItem);
-        allItems.addAll(item.intent_items);
+        // The literal string "null" is treated like an empty url, and the values then show in
+        // light gray with no click handler.
+        boolean hasLink = !"null".equals(item.attribute_url) && !TextUtils.isEmpty(item.attribute_url);
 
         // The set is scoped to one row, so values only dedupe against labels already in this row.
         Set<Integer> attributeValueIdSet = new HashSet<>();
+        // Id -1 never stands for a real value, so a value carrying it is not drawn.
+        attributeValueIdSet.add(-1);
         // A recycled row still holds the labels of whatever entry it showed before, so they are
         // cleared first.
         picHolder.mList.removeAllViews();
 
-        for(int c = 0; c < allItems.size();c++) {
-            SpecificationNew.SpecificationIntentItem intentItem = allItems.get(c);
+        LinearLayout titleLayout = addLabel(picHolder.mList, item.values_title, ":");
+        TextView titleView = titleLayout.findViewById(R.id.content);
+        TextView titleDividerView = titleLayout.findViewById(R.id.end_divider);
+        MessageBuilder.setTextColorRes(mContext, R.color.black, titleDividerView);
+        MessageBuilder.setTextColorRes(mContext, R.color.black, titleView);
+
+        int lastIndex = item.intent_items.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            SpecificationNew.SpecificationIntentItem intentItem = item.intent_items.get(index);
             // Set.add returns false for a repeated id, so only the first label with that id is
-            // drawn. For example, with ids [-1, 5, 5, 7], 7 is drawn at c = 3. Because c keeps
-            // counting over skipped items, c - 1 = 2 still indexes intent_items correctly.
+            // drawn. The index keeps counting over skipped values.
             if (!attributeValueIdSet.add(intentItem.attribute_value_id)) {
                 continue;
             }
 
-            LinearLayout tempItemLayout = (LinearLayout) mInflater.inflate(R.layout.attribute_item, null);
-            picHolder.mList.addView(tempItemLayout);
-
-            TextView mTextView = tempItemLayout.findViewById(R.id.content);
-            TextView mDividerTextView = tempItemLayout.findViewById(R.id.end_divider);
-
-            // Default hint color; the title and link branches below override it.
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.edit_text_color_hint));
+            String divider = index == lastIndex ? null : " ,";
+            TextView mTextView = addLabel(picHolder.mList, intentItem.attribute_value, divider)
+                    .findViewById(R.id.content);
+            if (hasLink) {
+                if (intentItem.isFeature == 1) {
+                    MessageBuilder.setTextColorRes(mContext, R.color.littlered, mTextView);
+                } else {
+                    mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cor_007aff));
+                }
+                mTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                // the view id holds the index into intent_items
+                mTextView.setId(index);
+                // The tag carries the whole entry so the listener can reach intent_items and
+                // attribute_url.
+                mTextView.setTag(item);
+                mTextView.setOnClickListener(mIntentOnClickListener);
+            } else {
+                MessageBuilder.setTextColorRes(mContext, R.color.lightgray, mTextView);
+            }
+        }
+        return view;
+    }
+
+    // Adds one label to the row, followed by the divider text. A null divider hides the divider.
+    @SuppressLint("InflateParams")
+    private LinearLayout addLabel(WarpLinearLayout row, CharSequence text, CharSequence divider) {
+        LinearLayout tempItemLayout = (LinearLayout) mInflater.inflate(R.layout.attribute_item, null);
+        row.addView(tempItemLayout);
+
+        TextView mTextView = tempItemLayout.findViewById(R.id.content);
+        TextView mDividerTextView = tempItemLayout.findViewById(R.id.end_divider);
+
+        // Default hint color; the callers override it.
+        mTextView.setTextColor(mContext.getResources().getColor(R.color.edit_text_color_hint));
+        mTextView.setText(text);
+        if (divider == null) {
+            mDividerTextView.setVisibility(View.GONE);
+        } else {
             mDividerTextView.setVisibility(View.VISIBLE);
-            // The c == 0 test comes first, so the title gets ":" even when it is the only label.
-            if (c == 0) {
-                mDividerTextView.setText(":");
-                MessageBuilder.setTextColorRes(mContext, R.color.black, mDividerTextView);
-                MessageBuilder.setTextColorRes(mContext, R.color.black, mTextView);
-            } else if (c == allItems.size() - 1) {
-                mDividerTextView.setVisibility(View.GONE);
-            } else {
-                mDividerTextView.setText(" ,");
-            }
-            if (c != 0) {
-                // The literal string "null" is treated like an empty url, and the value then shows
-                // in light gray with no click handler.
-                if (!"null".equals(item.attribute_url) && !TextUtils.isEmpty(item.attribute_url)) {
-                    if (intentItem.isFeature == 1) {
-                        MessageBuilder.setTextColorRes(mContext, R.color.littlered, mTextView);
-                    } else {
-                        mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cor_007aff));
-                    }
-                    mTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    // the view id holds the index into intent_items
-                    mTextView.setId(c - 1);
-                    // The tag carries the whole entry so the listener can reach intent_items and
-                    // attribute_url.
-                    mTextView.setTag(item);
-                    mTextView.setOnClickListener(mIntentOnClickListener);
-                } else {
-                    MessageBuilder.setTextColorRes(mContext, R.color.lightgray, mTextView);
-                }
-            }
-            mTextView.setText(intentItem.attribute_value);
-        }
-        return view;
+            mDividerTextView.setText(divider);
+        }
+        return tempItemLayout;
     }
 
     public View.OnClickListener mIntentOnClickListener = new View.OnClickListener() {
